When something goes wrong with a MEDIA record, MediaFile says too little to act on. A query result lacking a needed column fails with an error about column -1, naming neither column nor query, and leaves the cursor open. A refused insert is not tied to its record. Deleting or renaming a record that matches no row passes silently. If an updated row vanishes before its id is read back, insert throws; it should return -1, its usual failure value. Failures should identify the column, query or record, and cursors should always be released. Exception types for unreadable results and other return values stay.

I start with the constructor, because the least helpful error comes from there. Every field is read through cursor.getColumnIndex, and that call answers -1 for a name it does not know. The -1 goes straight into getString or getLong, so the real mistake, a result without a needed column, only surfaces one call later as a complaint about an index.

On Android that complaint is an IllegalStateException saying that a row could not be read at col -1. It doesn't say which of the seven names was looked up, and it doesn't say which SELECT produced the result. exeQuery takes any query text, so a wrong column list is an easy mistake to make, and whoever makes it deserves to be told the name.

Take the query SELECT UUID, PathUrl FROM MEDIA on a table with at least one row. Under the present lines UUID is read at index 0, then LastUpdate resolves to -1 and the read fails with the col -1 message. Under the new lines the lookup itself fails, and exeQuery reports that it cannot read MEDIA row 0 of that query because column LastUpdate is missing and the result has UUID, PathUrl. That one sentence is enough to correct the SELECT.

The obvious ready-made tool is getColumnIndexOrThrow. I decide against it because it raises IllegalArgumentException, while a bad index raises IllegalStateException today. Any code that guards a query by catching the present type would stop catching it. A small private lookup in the companion keeps the type and lets me list the columns that did arrive. It still asks getColumnIndex with exactly the same spellings, including "Filename" in the constructor where the writing side uses "FileName", so a result that is readable now stays readable.

The query text is not known inside the constructor, only in exeQuery, so that is where it has to be added. I catch IllegalStateException around the row loop and throw a new one carrying the cursor position, the query and the inner message, with the original as its cause. I include only the query and not the params: the placeholders show the shape of the statement, and the values can stay out of an exception text.

I keep the catch narrow on purpose. An SQL mistake raises SQLiteException, which already quotes the statement, and it is not an IllegalStateException, so it passes through with its type and text intact. The rawQuery call itself stays ahead of the try, because until it returns there is no cursor to close.

exeQuery also has a plain leak. cursor.close() sits after the loop, so any exception from building a MediaFile skips it and the cursor stays open until the runtime cleans it up. A finally block closes it on both paths. The loop keeps its form: an empty result still gives an empty list, and rows are still added in cursor order.

In insert there are two separate failures. When update reports 0 changed rows, the insert branch runs, and SQLiteDatabase.insert answers -1 if the row is refused. That value is returned as it should be, but nothing on our side says which record it was about. I add an error line under the same Db_Query tag with the full toString, and the returned -1 is unchanged. I could switch to insertOrThrow to get hold of the exception, but the platform already logs the cause when it swallows it, and callers would gain nothing.

The second failure is in the branch that reads the _id back. The result of moveToFirst is ignored and getLong(0) follows at once. Suppose the record has uuid "a1", update changes one row, and another thread deletes that row before the SELECT runs. Today getLong(0) throws a CursorIndexOutOfBoundsException and close is never reached. With the new lines moveToFirst gives false, the id becomes -1, the cursor is closed, and an error line names the record.

Returning -1 there is a change a caller can notice, so I weigh it against keeping the exception. The function's own comment already gives -1 as the failure value, and MediaFileJson hands the result of insert on as its own return value. A single failure signal is easier to honour than a number in one branch and an index exception in the other. I rewrite the comment so that it covers both meanings of -1.

Wrapping the update and the SELECT in a transaction would close the gap instead of reporting it. That changes locking for every write, though, and it may interact with transactions the surrounding update code opens; I would have to check that first. Handling the empty result is sufficient for what is wanted here, and it stays correct even if a transaction is introduced later.

delete and renameFile share a quieter weakness. Both calls return the number of rows affected, and both numbers are dropped. If the UUID matches nothing, the method finishes exactly as if it had worked. For a rename that is awkward: CmsHandler walks over getAllMedia and calls renameFile for entries, and a miss would leave the stored name different from the one intended without any trace.

I choose a warning over an exception for a zero count. Deleting something that is already gone is often harmless, and a throw in the middle of a loop over media would abort work that completes today. I also leave both methods without a return value, since no caller expects one now. The warnings carry the record, and for a rename the wanted name too, so the miss can be traced from the log.

Tests should pin the message for a missing column, checking that it contains the column name, the available names and the query, and that the type is still IllegalStateException. They should also check that the cursor is closed after such a failure, that an empty result still yields an empty list, and that insert returns -1 when the read-back finds no row. For delete and renameFile with an unknown UUID, it is enough to verify that they return normally and leave the table as it was.

@@ -29,23 +29,27 @@
 
     /**
      * Expects the cursor to be positioned on a row holding all seven columns; null text values
-     * become empty strings.
+     * become empty strings. If a column is absent, an IllegalStateException names it.
      */
     private constructor(cursor: Cursor) {
-        this.uuid = cursor.getString(cursor.getColumnIndex("UUID")) ?: ""
-        this.lastUpdate = cursor.getString(cursor.getColumnIndex("LastUpdate")) ?: ""
-        this.pathUrl = cursor.getString(cursor.getColumnIndex("PathUrl")) ?: ""
-        this.fileName = cursor.getString(cursor.getColumnIndex("Filename")) ?: ""
-        this.idTypeMedia = cursor.getLong(cursor.getColumnIndex("_idTypeMedia"))
-        this.size = cursor.getLong(cursor.getColumnIndex("Size"))
-        this.id = cursor.getLong(cursor.getColumnIndex("_id"))
+        this.uuid = cursor.getString(columnIndex(cursor, "UUID")) ?: ""
+        this.lastUpdate = cursor.getString(columnIndex(cursor, "LastUpdate")) ?: ""
+        this.pathUrl = cursor.getString(columnIndex(cursor, "PathUrl")) ?: ""
+        this.fileName = cursor.getString(columnIndex(cursor, "Filename")) ?: ""
+        this.idTypeMedia = cursor.getLong(columnIndex(cursor, "_idTypeMedia"))
+        this.size = cursor.getLong(columnIndex(cursor, "Size"))
+        this.id = cursor.getLong(columnIndex(cursor, "_id"))
     }
 
     constructor()
 
     /**
-     * Returns the new row id after an insert (SQLiteDatabase.insert gives -1 on failure) or the
-     * existing _id after an update; the id field itself is left unchanged.
+     * Returns the new row id after an insert or the existing _id after an update; the id field
+     * itself is left unchanged.
+     *
+     * A result of -1 means there is no id to give: either the insert was refused and nothing is
+     * stored, or the updated row was gone again when its _id was read back. Both are logged as
+     * errors together with the record.
      */
     fun insert() : Long {
         val values : ContentValues = ContentValues()
@@ -63,6 +67,11 @@
         return if (VirtuallyYoursSupport.getDatabase().update("MEDIA", values, "UUID = ?", arrayOf(this.uuid)) == 0) {
             Log.d("Db_Query", "Inserting: " + this.toString())
             recordId = VirtuallyYoursSupport.getDatabase().insert("MEDIA", null, values)
+
+            // A refused row is reported only through the return value, so name the record here.
+            if (recordId == -1L) {
+                Log.e("Db_Query", "Insert failed, nothing stored for: " + this.toString())
+            }
             recordId
         } else {
             Log.d("Db_Query", "Updated: " + this.toString())
@@ -71,10 +80,16 @@
             // several rows share the UUID, all were updated and the first one returned supplies
             // the id.
             val cursor: Cursor= VirtuallyYoursSupport.getDatabase().rawQuery("SELECT _id FROM MEDIA WHERE UUID = ?", arrayOf(this.uuid))
-            cursor.moveToFirst()
-
-            recordId = cursor.getLong(0)
-            cursor.close()
+            recordId = try {
+                // The row can be deleted between the update and this query; there is no _id then.
+                if (cursor.moveToFirst()) cursor.getLong(0) else -1L
+            } finally {
+                cursor.close()
+            }
+
+            if (recordId == -1L) {
+                Log.e("Db_Query", "Row gone after update, no _id for: " + this.toString())
+            }
             recordId
         }
     }
@@ -82,7 +97,11 @@
     fun delete() {
         Log.d("Db_Query", "Deleting: " + this.toString())
         // Removes every row with this UUID, whatever the id field holds.
-        VirtuallyYoursSupport.getDatabase().delete("MEDIA", "UUID = ?", arrayOf(this.uuid))
+        val deletedRows = VirtuallyYoursSupport.getDatabase().delete("MEDIA", "UUID = ?", arrayOf(this.uuid))
+
+        if (deletedRows == 0) {
+            Log.w("Db_Query", "Nothing deleted, no row has the UUID of: " + this.toString())
+        }
     }
 
     override fun toString(): String {
@@ -107,33 +126,63 @@
         /**
          * Accepts any SELECT whose result has all MEDIA columns; params fills the ? placeholders
          * in order and may be null when there are none.
+         *
+         * A result that cannot be read, for example because a column is missing, raises an
+         * IllegalStateException that quotes the query. The cursor is closed in every case.
          */
         fun exeQuery(query : String, params : Array<String>?) : ArrayList<MediaFile> {
             val mediaList : ArrayList<MediaFile> = ArrayList()
 
             val cursor : Cursor = VirtuallyYoursSupport.getDatabase().rawQuery(query, params)
-            cursor.moveToFirst()
-
-            // On an empty result isAfterLast is already true, so the loop is skipped and an empty
-            // list is returned.
-            while (!cursor.isAfterLast) {
-                mediaList.add(MediaFile(cursor))
-
-                cursor.moveToNext()
-            }
-            cursor.close()
+            try {
+                cursor.moveToFirst()
+
+                // On an empty result isAfterLast is already true, so the loop is skipped and an
+                // empty list is returned.
+                while (!cursor.isAfterLast) {
+                    mediaList.add(MediaFile(cursor))
+
+                    cursor.moveToNext()
+                }
+            } catch (e : IllegalStateException) {
+                // The row constructor does not know the query, so it is added to the message here.
+                throw IllegalStateException("Cannot read MEDIA row " + cursor.position +
+                        " of query " + query + ": " + e.message, e)
+            } finally {
+                cursor.close()
+            }
 
             return mediaList
         }
 
         /**
-         * Changes only the stored FileName; the passed object keeps its old fileName value.
+         * Changes only the stored FileName; the passed object keeps its old fileName value. When no
+         * row has the UUID of the object, nothing is changed and a warning is logged.
          */
         fun renameFile(mediaFile: MediaFile, newFileName: String) {
             val values = ContentValues()
             values.put("FileName", newFileName)
 
-            VirtuallyYoursSupport.getDatabase().update("MEDIA", values, "UUID = ?", arrayOf(mediaFile.uuid))
+            val renamedRows = VirtuallyYoursSupport.getDatabase().update("MEDIA", values, "UUID = ?", arrayOf(mediaFile.uuid))
+
+            if (renamedRows == 0) {
+                Log.w("Db_Query", "Not renamed to '" + newFileName + "', no row has the UUID of: " + mediaFile.toString())
+            }
+        }
+
+        /**
+         * Looks up a column that the row constructor needs. getColumnIndex gives -1 for an unknown
+         * name, which would only fail later in the read without saying which column was meant.
+         */
+        private fun columnIndex(cursor : Cursor, column : String) : Int {
+            val index = cursor.getColumnIndex(column)
+
+            if (index < 0) {
+                throw IllegalStateException("column " + column + " is missing, the result has: " +
+                        cursor.columnNames.joinToString())
+            }
+
+            return index
         }
 
         fun getMedia(id : Long) : MediaFile? {
